The home list row binding only hands out its raw views, so each caller must fill in the network name and description itself. A network with no description leaves an empty line under its name. The row should fill both texts at once and drop the empty line.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the two TextViews and the two ImageViews, and `getRoot` returns the root. The home list adapter reaches into `itemHomeFreeWifiSsid` and `itemHomeFreeWifiDesc` directly and sets their text. Nothing on the row decides what happens when a network has no description. An empty string just goes into `itemHomeFreeWifiDesc`, which stays visible. Inside the row's LinearLayout it probably still takes up a text line, so the name sits off centre next to the icon.

I want one call on the binding that takes the name and an optional description. It sets the name and shows the description only when there is text. This belongs in the binding because the binding owns these views and is the one row type for a network. Putting the check in the adapter would work too, but every future user of this row would have to repeat it. I keep the public fields and the `inflate`/`bind` signatures as they are, so the adapter's current direct access still compiles and behaves the same. Adopting the new call there is a separate step.

Rows are recycled, so hiding the view alone is not enough. When the description is present, the method must set `View.VISIBLE` again. Otherwise a row that once showed a network without a description would stay collapsed for the next network. When it hides the line, it also clears the text so no stale description lingers. `TextUtils.isEmpty` treats both null and "" as empty, which needs an import of `android.text.TextUtils`. `View` is already imported.

Examples: with ssid "Cafe" and desc "", the current code shows "Cafe" above a visible empty TextView. The new call shows "Cafe" and sets the description to GONE. With ssid "Library" and desc "Open network" on a recycled row that was last GONE, the new call sets the text and switches it back to VISIBLE. A test should check visibility for null, "" and non-empty descriptions, and check that the GONE-to-VISIBLE change happens on the same binding.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the network name and its description. The description line is hidden when there is
+     * nothing to show, so the row keeps no empty gap under the name, and shown again otherwise.
+     */
+    public void setNetwork(@NonNull CharSequence ssid, @Nullable CharSequence desc) {
+        itemHomeFreeWifiSsid.setText(ssid);
+        if (TextUtils.isEmpty(desc)) {
+            itemHomeFreeWifiDesc.setText(null);
+            itemHomeFreeWifiDesc.setVisibility(View.GONE);
+        } else {
+            itemHomeFreeWifiDesc.setText(desc);
+            itemHomeFreeWifiDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
